The sector page forgets the user's radio choice. If the page is refreshed while no radio is checked, for example because loading was still held back, the first radio is saved over whatever was stored, and a new user loses the name radio as the starting choice. The stored choice should change only when a radio is actually checked. A stored trend multiple that reads as NaN or infinity should also fall back to 2, as unreadable text does. Please bring the handling of these remembered settings together, keeping existing keys, stored values and other defaults.

The page keeps three things in the "User" preferences: which radio was checked, the trend swing and the trend multiple. The radio part has a real fault. In refresh the checked radio is turned into a position by an if chain whose last branch sets 0 when nothing is checked, and that 0 is then written unconditionally. A page with no choice to report therefore reports the first radio, and the stored choice is gone.

This state is easy to reach from the code itself. onLoad returns at once while pending is set, so in that case it clicks no radio. Unless something else has checked one, all three are still unchecked when refresh runs. The save then acts on the absence of a choice as if it were one. I do not know every path that leads to refresh, but the method should not depend on onLoad having got past its early return.

The two methods also disagree about what no choice means. onLoad reads the stored position with a default of 1, the name radio, while refresh writes 0 for the same situation. Someone who has never saved anything is meant to start on the name radio. One refresh with nothing checked stores 0, and from then on the default of 1 never applies, because the key exists.

Take a stored position of 2 with all three radios unchecked. Under the present lines refresh falls to the last branch, writes 0, and the next onLoad clicks sortRadio. Under the new lines the lookup finds nothing checked, refresh writes nothing, the stored 2 survives, and the next onLoad clicks changeRadio. With no stored key at all, the present lines end at sortRadio after such a refresh, and the new ones still end at nameRadio.

The cause is that the position lookup has no way to say that nothing is checked. So I want one lookup that returns either a real position or a distinct marker, and I let each caller decide what the marker means. refresh takes it as a reason not to write, and onLoad takes it as a reason to consult the stored value. The same if chain then no longer exists twice with two different endings.

A smaller fix would be to change the 0 in the last branch of refresh to 1. That brings the first-use case into line with onLoad, but it still overwrites a stored 2 with something the user did not pick. Reading the stored value and writing it back would keep the right number, yet it is a pointless write and hides the intent. Skipping the save says exactly what is meant.

To keep the positions in one place I hold the three buttons in an array ordered as the preference numbers them: sortRadio at 0, nameRadio at 1, changeRadio at 2. createView fills it right after the views are found and attaches the click listener in a loop over it. The public fields stay, because RadioClickListener unchecks these buttons through them and reads nameRadio and changeRadio to build its request. The array holds the same objects, so a change made through the fields shows up in the lookup.

Order matters in the lookup. The present chains test sortRadio first, then nameRadio, then changeRadio, and the first checked one wins. Walking the array from 0 upward gives the same answer even in the odd case of two checked buttons. onLoad also goes on calling performClick on a button that is already checked, which it does today and which probably triggers the reload, so I do not shorten that path.

The array brings one new risk. The present switch in onLoad has a default branch, so an unexpected stored value such as 7 or -1 harmlessly lands on sortRadio. Indexing an array with such a value would throw. The stored position therefore has to be checked against the array bounds before it is used, and anything outside them counts as 0, which keeps today's result. The marker for nothing checked never reaches the array, since onLoad replaces it first.

The trend settings sit in the same preferences and are read inline in createView. The multiple is parsed from a string and a failure gives 2.0, which covers text like "abc". It does not cover "NaN" or "Infinity", because Float.parseFloat accepts both without an exception. Today a stored "NaN" puts NaN into trendMultiple, and any ordering comparison against it is false, so whatever uses the multiple probably stops marking anything without a visible error.

I treat those values like unreadable text: after parsing, a NaN or infinite multiple becomes 2.0. A stored "2.5" still gives 2.5, and a missing key still gives 2.0 through the "2" default. I deliberately do not reject zero or negative multiples, nor any swing value, because nothing here says which limits are meant, and inventing one could discard a setting the user entered on purpose. The broad catch also stays around the getString call as well as the parse, so a value stored under another type still ends at 2.0.

Moving the trend reading out of createView leaves that method concerned with views. It can move safely, because the reading needs only the host activity, which createView already uses at that point, and it still runs just before the view is returned. The preference file name and all three keys stay exactly as they are. That matters because MultiActionClickListener writes the swing and multiple under the same names, and because values already saved on devices must remain readable.

One limit should be plain. If an earlier refresh has already stored an unwanted 0, nothing distinguishes it from a deliberate choice of the first radio. I leave such a value alone instead of guessing, and it corrects itself the next time the user picks another radio and the page is refreshed. No migration is needed, and the loaders are still cleared first on every refresh, whether or not a position is saved.

Tests should pin the unchecked case first: with 2 stored and no radio checked, refresh leaves 2 in place, and with nothing stored it leaves the key absent. Each checked radio should still save its own number, 0, 1 or 2. For onLoad, a stored 7 should click sortRadio, a missing key nameRadio, and a checked radio should win over the stored position. For the multiple, "NaN", "Infinity" and "abc" should all give 2.0 while "2.5" gives 2.5.

@@ -3,7 +3,8 @@
  * choice and two trend settings in the "User" preferences. The constructor builds two loaders
  * (codes 24 and 6) and several mode-numbered listeners, all before createView wires them to the
  * views. onLoad restores a radio and calls its performClick, which re-runs radioClickListener.
- * refresh clears both loaders and saves which radio is checked. handleRowClick turns a tapped row
+ * refresh clears both loaders and saves which radio is checked; with none checked, the saved choice
+ * is left as it is. handleRowClick turns a tapped row
  * into either an action dialog or a move to the detail screen over the whole sectors list.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -41,6 +42,14 @@
 	public RadioButton sortRadio;
 	public RadioButton nameRadio;
 	public RadioButton changeRadio;
+	private static final String KEY_RADIO_POS = "SectorAnalysisP2RadioPos";
+	private static final String KEY_TREND_SWING = "SectorAnalysisP2TrendSwing";
+	private static final String KEY_TREND_MULTIPLE = "SectorAnalysisP2TrendMultiple";
+	private static final int RADIO_NONE = -1;
+	// The name radio is the starting choice until a choice has been saved.
+	private static final int DEFAULT_RADIO_POS = 1;
+	// The three radios above; the index of each is the position saved in the preferences.
+	private RadioButton radios[];
 	public int trendSwing;
 	public float trendMultiple;
 	public final BinaryCodec bookmarkLoader;
@@ -134,6 +143,45 @@
 			2131692285
 	};
 
+	private SharedPreferences sectorPreferences() {
+		return this.host.activity.getSharedPreferences("User", 0);
+	}
+
+	/** Returns the position of the first checked radio, or RADIO_NONE when none is checked. */
+	private int checkedRadioPosition() {
+		for (int i = 0; i < this.radios.length; ++i) {
+			if (this.radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return RADIO_NONE;
+	}
+
+	/** Returns the saved position; any unexpected saved value counts as the first radio. */
+	private int savedRadioPosition() {
+		int position = this.sectorPreferences().getInt(KEY_RADIO_POS, DEFAULT_RADIO_POS);
+		return position >= 0 && position < this.radios.length ? position : 0;
+	}
+
+	/**
+	 * trendSwing defaults to 5. trendMultiple is stored as a string and defaults to "2"; text that
+	 * fails to parse, or that parses to NaN or an infinity, also yields 2.0.
+	 */
+	private void loadTrendSettings() {
+		SharedPreferences prefs = this.sectorPreferences();
+		this.trendSwing = prefs.getInt(KEY_TREND_SWING, 5);
+		float multiple;
+		try {
+			multiple = Float.parseFloat(prefs.getString(KEY_TREND_MULTIPLE, "2"));
+		} catch (Exception e) {
+			multiple = 2.0f;
+		}
+		if (Float.isNaN(multiple) || Float.isInfinite(multiple)) {
+			multiple = 2.0f;
+		}
+		this.trendMultiple = multiple;
+	}
+
 	@Override
 	public final View createView() {
 		BasePage screenContext = this.host;
@@ -147,11 +195,11 @@
 				.findViewById(R.id.pg64_content_radio_trend);
 		this.listView = (KGIListView) contentView
 				.findViewById(R.id.pg64_content_list);
-		RadioButton radioButton = this.sortRadio;
-		RadioClickListener radioClickListener = this.radioClickListener;
-		radioButton.setOnClickListener(radioClickListener);
-		this.nameRadio.setOnClickListener(radioClickListener);
-		this.changeRadio.setOnClickListener(radioClickListener);
+		// The order is fixed by the positions already saved: 0 sort, 1 name, 2 change.
+		this.radios = new RadioButton[] { this.sortRadio, this.nameRadio, this.changeRadio };
+		for (RadioButton radio : this.radios) {
+			radio.setOnClickListener(this.radioClickListener);
+		}
 		// The first column stays frozen while the list scrolls sideways. Selecting the row already
 		// selected is ignored, and unselecting is turned off.
 		this.listView.setFreezeCount(1);
@@ -163,43 +211,20 @@
 		this.listView.setOnActionListener(this.listActionListener);
 		this.listView.reloadHeader();
 		this.listView.getPullToRefreshListView().setMode(PullMode.DISABLED);
-		SharedPreferences prefs = screenContext.activity
-				.getSharedPreferences("User", 0);
-		// trendSwing defaults to 5. trendMultiple is stored as a string; it defaults to "2", and
-		// text that fails to parse also yields 2.0.
-		this.trendSwing = prefs.getInt(
-				"SectorAnalysisP2TrendSwing", 5);
-		float multiple;
-		try {
-			multiple = Float.parseFloat(prefs.getString(
-					"SectorAnalysisP2TrendMultiple", "2"));
-		} catch (Exception e) {
-			multiple = 2.0f;
-		}
-		this.trendMultiple = multiple;
+		this.loadTrendSettings();
 		return contentView;
 	}
 	
 	@Override
 	public final void refresh() {
 		this.clearData();
-		SharedPreferences prefs = this.host.activity.getSharedPreferences(
-				"User", 0);
-		SharedPreferences.Editor editor = prefs.edit();
-		int position;
-		// Saves 0, 1 or 2 for the checked radio, and 0 when none is checked.
-		if (this.sortRadio.isChecked()) {
-			position = 0;
-		} else if (this.nameRadio.isChecked()) {
-			position = 1;
-		} else if (this.changeRadio.isChecked()) {
-			position = 2;
-		} else {
-			position = 0;
-		}
-	
-		editor.putInt("SectorAnalysisP2RadioPos", position);
-		editor.commit();
+		int position = this.checkedRadioPosition();
+		// With no radio checked there is no choice to save, so the stored one is left alone.
+		if (position != RADIO_NONE) {
+			SharedPreferences.Editor editor = this.sectorPreferences().edit();
+			editor.putInt(KEY_RADIO_POS, position);
+			editor.commit();
+		}
 	}
 	
 	@Override
@@ -207,33 +232,12 @@
 		// Does nothing while pending is set.
 		if (this.pending)
 			return;
-		int action;
-		if (this.sortRadio.isChecked()) {
-			action = 0;
-		} else if (this.nameRadio.isChecked()) {
-			action = 1;
-		} else if (this.changeRadio.isChecked()) {
-			action = 2;
-		} else {
-			// The saved position is consulted only when no radio is checked, and it defaults to 1
-			// (name) here, although refresh saves 0 when nothing is checked.
-			SharedPreferences prefs = this.host.activity.getSharedPreferences(
-					"User", 0);
-			action = prefs.getInt("SectorAnalysisP2RadioPos", 1);
-		}
-	
-		switch (action) {
-		// Position 0 and any unexpected saved value both fall to the first radio.
-		default:
-			this.sortRadio.performClick();
-			break;
-		case 1:
-			this.nameRadio.performClick();
-			break;
-		case 2:
-			this.changeRadio.performClick();
-			break;
-		}
+		int position = this.checkedRadioPosition();
+		// The saved position is consulted only when no radio is checked.
+		if (position == RADIO_NONE) {
+			position = this.savedRadioPosition();
+		}
+		this.radios[position].performClick();
 	}
 	
 	@Override
